queryPrint always returns every printer, disabled ones included, and its rows do not say what type each printer is. Let callers optionally narrow the list with PRINTER_TYPE and STATUS, and report each printer's type, so a selection screen can offer only suitable printers.

Today queryPrint reads nothing from ivo. It runs one fixed select over POS_PRINTERS, ordered by STATUS descending, and copies PRINTER_ID, PRINTER_NO, TITLE and STATUS into each row of dsSet. A caller that wants only enabled printers has to drop the others itself. A caller that wants only label printers cannot do even that, because the type is neither selected nor returned.

I add two optional inputs and build the where clause from whichever of them is present. Filtering in the query keeps the choice in one place, and the order by stays at the end, so enabled printers still come first when no status is asked for. I prefer this to a fixed "enabled only" condition, because that would take disabled printers away from callers that probably rely on seeing them. The inputs carry the column names, PRINTER_TYPE and STATUS. PRINTER_TYPE also goes into every row, since a caller that does not filter still needs it to tell the printers apart.

Take a table with printer 10000 of type 1 and status 1, printer 10001 of type 3 and status 1, and printer 10002 of type 3 and status 0. Passing PRINTER_TYPE "3" and STATUS "1" returns all three under the present lines, because both values are ignored. Under the new lines only 10001 comes back. With neither input, all three still come back with 10002 last, each row now also holding PRINTER_TYPE.

A missing or empty input means no restriction, so a blank choice on a form behaves like no choice. A value that matches nothing gives an empty dsSet and no error. One thing still has to be checked: a caller that already happens to send PRINTER_TYPE or STATUS to queryPrint would now get a shorter list. A test should pin down the unfiltered call, each filter alone, both together and an empty string, and check that disabled printers still sort last.

@@ -1004,9 +1004,21 @@
 	 */
 	public void queryPrint(String sMethod) throws JException, SQLException
 	{
-		// Lists every printer, disabled ones included, with the highest STATUS first, so status 1
-		// rows come before status 0.
-		sSql = "select PRINTER_ID, PRINTER_NO, TITLE,STATUS from POS_PRINTERS  order by STATUS desc";
+		// Lists printers with the highest STATUS first, so status 1 rows come before status 0.
+		// PRINTER_TYPE and STATUS are optional filters. When both are missing or empty, every
+		// printer is returned, disabled ones included.
+		String sPrinterType = ivo.getString("PRINTER_TYPE", null);
+		String sStatus = ivo.getString("STATUS", null);
+
+		sSql = "select PRINTER_ID, PRINTER_NO, TITLE,STATUS,PRINTER_TYPE from POS_PRINTERS where 1=1";
+		if (sPrinterType != null && !sPrinterType.equals("")) {
+			sSql += " and PRINTER_TYPE='" + escapeSql(sPrinterType) + "'";
+		}
+		if (sStatus != null && !sStatus.equals("")) {
+			sSql += " and STATUS='" + escapeSql(sStatus) + "'";
+		}
+		sSql += " order by STATUS desc";
+
 		ResultSet rs = DataAccess.query(sSql, oConn);
 		DataSet dsSet = new DataSet();
 		while(rs.next())
@@ -1016,6 +1028,7 @@
 			printer.put("PRINTER_NO", rs.getString("PRINTER_NO"));
 			printer.put("TITLE", rs.getString("TITLE"));
 			printer.put("STATUS", rs.getString("STATUS"));
+			printer.put("PRINTER_TYPE", rs.getString("PRINTER_TYPE"));
 			dsSet.add(printer);
 		}
 
